BaseFragmentActivity is the base for our fragment-hosting screens, yet it does nothing with fragments. Each subclass has to swap fragments in its own container by hand. Done naively, with a fresh add on every switch, this stacks fragments on top of each other. It duplicates them again when the system recreates the activity from saved state, because those fragments come back on their own. The base class should provide one way to show a fragment in a subclass-declared container, keeping the others hidden. It should reuse fragments that already exist under the same tag, and know which fragment is current after a restore.

Today the class is a setup template. onCreate requests no title, locks portrait and calls super.onCreate. It then tints the status bar, registers with BaseActivity's registry, installs the uncaught exception handler and calls setContentView with putContentView(). After that it runs initView, initData, setViewDisplay(true) and addViewListener, and finally rejects a null putTag(). onResume re-registers and publishes the tag, and onDestroy unregisters and cancels HTTP requests for the tag. Nothing in the class touches the FragmentManager, even though the only reason to extend FragmentActivity instead of the plain base is to host support fragments.

That gap pushes fragment handling into every subclass. Several activities in the program extend this class, and each one that shows fragments has to pick a container and run its own transactions. The common shortcut is to call add or replace with a new instance every time the user switches sections. replace throws away the previous fragment's view state. Repeated add piles fragments into the container. Both go wrong after process death: super.onCreate re-attaches every fragment the FragmentManager saved, and then initView or initData adds fresh copies under the same tags.

I want one facility in the base class. A subclass declares which view holds its fragments and asks the base to make a given fragment, identified by a tag, the visible one. The base looks the tag up in the support FragmentManager first. If a fragment with that tag is already attached, whether from an earlier switch or from restored state, it is reused, and the instance the caller passed in is simply not used. Otherwise the passed fragment is added to the container under the tag. In either case the previously current fragment is hidden, not removed, so its views and state survive going back to it.

I will not add a new abstract method for the container id. Every existing subclass would stop compiling until it implemented the method, including subclasses that never show a fragment. Instead putFragmentContainerId() gets a default body that returns 0, meaning "no container". The switching method checks this and throws a RuntimeException whose message names the class, in the same shape as the existing null-TAG check. Asking for a fragment switch without declaring a container is a programming error, just like forgetting a tag, and it should fail loudly on first use instead of quietly adding to view id 0.

The tag is required for the same reason. The lookup and the restore both depend on it, so a null tag gets the same kind of RuntimeException. A null fragment with no existing tag match is not checked: it fails at the isAdded() call when a fragment is current, and is returned as null without a transaction when none is.

The base also has to remember which fragment is current. Otherwise the next switch would not know what to hide. That reference is a field. It must survive recreation, and the Fragment object itself cannot go into the Bundle, so onSaveInstanceState stores only the current fragment's tag. In onCreate, after setContentView and before initView, the base reads that tag back and resolves it through findFragmentByTag. By this point super.onCreate has already restored the fragments, with their hidden and shown flags. Resolving before initView means a subclass that calls the switching method from initView or initData sees the right current fragment and hides it correctly.

This placement leaves the order of the existing hooks untouched: initView, initData, setViewDisplay and addViewListener still run in the same sequence. The restore step is a private helper, not a new hook, so nothing subclasses override moves. It does nothing when savedInstanceState is null, which is every normal launch. It also does nothing when no tag was saved, which covers all current subclasses since none of them use the facility yet.

Take an example. A subclass returns R.id.content from putFragmentContainerId. It switches to a list fragment with tag "list", then to a detail fragment with tag "detail". The first call finds no "list" fragment, has no current fragment, adds the list fragment to R.id.content and makes it current. The second call finds no "detail" fragment, hides "list" and adds "detail". A third call for "list" with a brand new instance finds the attached "list" fragment, hides "detail" and shows the existing "list", so no second "list" fragment appears. Calling it again for "list" returns at once without a transaction, because the target is already current.

Now the process-death case. With the present lines, a subclass that adds in initData gets "list" and "detail" restored by super.onCreate, then another "list" on top, so two fragments tagged "list" share the container. With the new lines, "detail" is saved as the current tag. Both fragments are restored with "list" hidden, the helper sets the current fragment to "detail", and a switch to "list" from initData reuses the restored one and hides "detail". The container holds exactly one fragment per tag.

I commit the transaction with plain commit() instead of commitAllowingStateLoss(). A switch after onSaveInstanceState would be lost on restore, and the saved current tag would no longer match what is on screen. Failing with the framework's usual exception is better than a mismatch that appears only after the process is killed. When hiding the old fragment I also check isAdded(), so a fragment that was removed some other way is not hidden, since a hide transaction would need an attached fragment.

Outside that, the changes are small. The class needs imports for Fragment, FragmentManager and FragmentTransaction from the same support package as FragmentActivity. A getCurrentFragment() accessor lets subclasses ask what is showing, for example to route a back press. onDestroy clears the current-fragment reference after the existing cleanup. The header comment describes what the class does, so it gains a sentence about fragment switching. The rest of it stays accurate, because the hook order, the tinting position and the missing zero check on putContentView are all unchanged.

For callers nothing changes until they opt in. The abstract methods, putTag, onResume and the registry calls are the same. No subclass overrides putFragmentContainerId today, so it returns 0 for all of them, and that value only matters if they call the new switching method. onSaveInstanceState calls super first and adds a key only when a current fragment with a tag exists. A subclass that overrides onSaveInstanceState and calls super keeps working. One that does not call super would lose the key, but such a subclass would already be breaking fragment restore in the framework.

A test should cover these cases. Switching to a new tag adds exactly one fragment. Switching back to an earlier tag shows the existing instance and ignores the one passed in. Switching to the current tag runs no transaction. A container id of 0 or a null tag throws with the class name in the message. After recreating the activity from a saved Bundle, getCurrentFragment returns the restored fragment for the saved tag, and the container never holds two fragments with one tag.

@@ -4,7 +4,9 @@
  * leaves it through removeActivity, and on resume it writes its tag into BaseActivity.TAG. The
  * hook order in onCreate matches BaseActivity, except that status tinting runs right after
  * super.onCreate and setContentView is called without checking for 0. It also calls System.gc() on
- * create and on destroy.
+ * create and on destroy. Subclasses that host fragments may declare a container and switch between
+ * tagged fragments through the base class, which reuses fragments already attached under a tag
+ * (including ones restored from saved state) and remembers the current one across recreation.
  */
 package com.jalnelio.android.activity;
 
@@ -12,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +26,11 @@
 import com.jalnelio.android.util.HttpForStringUtil;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+	
+	/** 当前显示的Fragment */
+	private Fragment mCurrentFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(new SkxxUnCeHandler());//未捕获异常处理类
 		// Unlike BaseActivity, there is no zero check, so a subclass must return a real layout id.
 		setContentView( putContentView() );
+		// Fragments are restored by super.onCreate; pick up the one that was showing before
+		// initView/initData may switch fragments.
+		restoreCurrentFragment(savedInstanceState);
 		initView();
 		initData();
 		setViewDisplay(true);
@@ -60,6 +73,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+			outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+		}
+	}
+	
 	/**
 	 * 初始化控件
 	 */
@@ -91,6 +112,14 @@
 	 * @return
 	 */
 	public abstract Object putTag();
+	
+	/**
+	 * 放置Fragment的容器ID，默认0表示不使用Fragment切换
+	 * @return
+	 */
+	protected int putFragmentContainerId() {
+		return 0;
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -99,7 +128,64 @@
         // Removes this activity from the shared registry kept by BaseActivity.
         BaseActivity.removeActivity( this );
         HttpForStringUtil.getInstance().cancelRequestForTag(putTag());
+        mCurrentFragment = null;
     }
+	
+	/**
+	 * 切换显示的Fragment，已存在相同tag的Fragment时直接复用
+	 * @param fragment 不存在该tag时添加的Fragment
+	 * @param tag Fragment唯一标识
+	 * @return 实际显示的Fragment
+	 */
+	protected Fragment switchFragment(Fragment fragment, String tag) {
+		int containerId = putFragmentContainerId();
+		if (containerId == 0) {
+			throw new RuntimeException(" fragment container is 0 , at "
+					+ this.getClass().getName());
+		}
+		if (tag == null) {
+			throw new RuntimeException(" fragment tag is null , at "
+					+ this.getClass().getName());
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target == null) {
+			target = fragment;
+		}
+		if (target == mCurrentFragment) {
+			return target;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+			ft.hide(mCurrentFragment);
+		}
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(containerId, target, tag);
+		}
+		ft.commit();
+		mCurrentFragment = target;
+		return target;
+	}
+	
+	/**
+	 * 当前显示的Fragment
+	 * @return
+	 */
+	protected Fragment getCurrentFragment() {
+		return mCurrentFragment;
+	}
+	
+	private void restoreCurrentFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+		if (tag != null) {
+			mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+		}
+	}
 	
 	@SuppressLint("InlinedApi")
 	private void setTranslucentStatus() {
